The password check is meant to refuse special characters and emoji with the message "请不要使用特殊字符", but it almost never does. A password such as "abcd@1234" passes, even though '@' is in the forbidden list, and a password containing a newer emoji like 🤔 also gets through. Any password of valid length that contains one of the listed punctuation marks, or an emoji from the newer emoji blocks, should be rejected with that message. Short, empty and all-digit passwords should keep their current messages. Today the rule is unenforced, so malformed passwords are accepted.

verifyPassword runs its checks in a fixed order. It rejects an empty string, then anything outside 8 to 15 characters, then an all-digit string, and finally hands the password to stringFilter. That last step is supposed to throw VerifyException("请不要使用特殊字符") when the text contains one of the characters in the regEx character class or an emoji found by hasEmoji.

The special-character half of stringFilter cannot work the way it is written. regEx is a single bracketed character class with no quantifier, so it describes exactly one character. The code tests it with m.matches(), which requires the whole input to be that one character. The condition can therefore only be true for a one-character string such as "@". verifyPassword has already thrown for anything shorter than 8 characters before it reaches stringFilter, so on the password path the punctuation check never fires.

Take "abcd@1234". It is not empty, its length is 9, and isNumber returns false because of the letters and the '@'. In stringFilter, matches() fails because the input is nine characters long. hasEmoji finds nothing, so the method returns normally and the password is accepted. With find() in place of matches(), the matcher finds the '@' at index 4 and the method throws with "请不要使用特殊字符".

I considered rewriting the pattern with a quantifier, for example ".*[...].*" combined with matches(). That works, but it is a roundabout way of asking whether one of these characters appears anywhere. hasEmoji, a few lines further down, already asks the same kind of question with matcher.find(), so using find() in stringFilter keeps the two checks consistent. The character class itself stays as it is. It contains a few repeats, such as the apostrophe and the tilde, and the multi-character "……" and "——", but inside brackets these are only redundant. They do not cause wrong results, and changing the set of forbidden characters is outside this bug.

hasEmoji has a smaller gap of the same kind. Its pattern lists surrogate-pair ranges with high surrogates 0xD83C and 0xD83D, which in Java's pattern engine become the code point ranges U+1F000–U+1F3FF and U+1F400–U+1F7FF, plus the BMP range U+2600–U+27FF. Many emoji that users actually type are missing. The high surrogate 0xD83E covers U+1F800–U+1FBFF, which includes U+1F914 (🤔) and most newer faces, hands and food. The BMP block U+2B00–U+2BFF holds the star U+2B50 and arrows such as U+2B06.

For example, "password🤔1" has String length 11 because the emoji counts as two UTF-16 units. It passes the length and digit checks and contains no listed punctuation, and hasEmoji misses U+1F914, so the password is accepted today. With a [0xD83E low-range] alternative and a [U+2B00–U+2BFF] alternative added, find() matches the emoji and the method throws. I will write the extra ranges the same way the existing ones are written, as surrogate pairs inside a Java string literal, and split the pattern across concatenated literals so each range is easy to read. In the explaining comment I will describe the high surrogates in words rather than as escapes, because Java processes unicode escapes inside comments too.

Nothing earlier in verifyPassword moves. Empty, short, long and all-digit passwords hit the same checks first and get the same messages, so "12345678" still reports "密码不能是纯数字" and "abc" still reports the length message. Only passwords that reach stringFilter behave differently, and they now get the message the code already intended. Plain letters and digits, such as "abcd12345", still pass, and so do CJK letters that are not in the class.

stringFilter and hasEmoji are public, so other screens probably call stringFilter on other input, such as names. For those callers a string containing a listed character anywhere now throws, where before only a lone character did. That matches what the message says, but those call sites still need a check for any that relied on the lenient behaviour. The phone methods and their one caller that validates the transfer-lines phone field are untouched.

Some comments describe the behaviour and need to match it. I will extend the header to say the special-character check rejects a listed character or emoji anywhere in the string. I will expand the ordering comment in verifyPassword in the same way and document what the @throws covers. I will add short javadoc to stringFilter and hasEmoji, plus a one-line comment explaining why a single-character class must be searched with find() rather than matched.

A test should pin down the following cases. "abcd@1234" and "abc.12345" throw the special-character message. "password🤔1" and a password containing U+2B50 throw the same message. A password with an emoji from the old U+1F600 range still throws. "abcd12345" passes. "12345678", "", and a 16-character string keep their earlier messages, which confirms that the order of the checks is unchanged.

@@ -2,7 +2,9 @@
  * Checks 11-digit numbers that begin with 1, and checks password strings, using regular
  * expressions. The number checks strip any 86 or +86 prefix down to the last 11 digits and pass
  * them to isBasePhone. verifyPassword runs a fixed sequence of checks and reports the first
- * failure by throwing VerifyException with a message.
+ * failure by throwing VerifyException with a message. The special-character check rejects a
+ * string that contains any listed punctuation mark or emoji anywhere in it, not only a string
+ * that consists of a single such character.
  */
 package com.dalmeren.qutaxi.utils;
 
@@ -65,11 +67,11 @@
      * 判断密码格式是否正确
      *
      * @param password 密码
-     * @throws VerifyException
+     * @throws VerifyException 密码为空、长度不符、纯数字，或任意位置含有特殊字符/emoji 时抛出
      */
     public static void verifyPassword(String password) throws VerifyException {
-        // Checks run in a fixed order (empty, length 8 to 15, all digits, special characters), so
-        // the first rule that fails decides the message.
+        // Checks run in a fixed order (empty, length 8 to 15, all digits, special characters or
+        // emoji anywhere in the password), so the first rule that fails decides the message.
         if (TextUtils.isEmpty(password)) {
             throw new VerifyException("密码为空");
         }
@@ -82,18 +84,37 @@
         stringFilter(password);
     }
 
+    /**
+     * 过滤特殊字符：字符串中任意位置出现下列标点或 emoji 即视为不合法
+     *
+     * @param str 待检查的字符串
+     * @throws VerifyException 含有特殊字符或 emoji 时抛出
+     */
     public static void stringFilter(String str) throws VerifyException {
         String regEx = "[`~!@#$%^&*()+=|{}':;',\\[\\].<>/?~！@#￥%……&*（）——+|{}【】‘；：”“’。，、？]";
         Pattern p = Pattern.compile(regEx);
         Matcher m = p.matcher(str);
-        if (m.matches() || hasEmoji(str)) {
+        // The pattern is a single character class, so it has to be searched for with find();
+        // matches() would only succeed for a string made of exactly one such character.
+        if (m.find() || hasEmoji(str)) {
             throw new VerifyException("请不要使用特殊字符");
         }
     }
 
+    /**
+     * 判断字符串中任意位置是否含有 emoji 或常见符号
+     */
     public static boolean hasEmoji(String content) {
 
-        Pattern pattern = Pattern.compile("[\uD83C\uDC00-\uD83C\uDFFF]|[\uD83D\uDC00-\uD83D\uDFFF]|[\u2600-\u27FF]");
+        // Supplementary emoji are written as surrogate pairs: high surrogate 0xD83C covers
+        // U+1F000-U+1F3FF, 0xD83D covers U+1F400-U+1F7FF and 0xD83E covers U+1F800-U+1FBFF
+        // (newer faces, hands and food). The BMP ranges cover miscellaneous symbols, dingbats
+        // and the symbols-and-arrows block that holds U+2B50.
+        Pattern pattern = Pattern.compile("[\uD83C\uDC00-\uD83C\uDFFF]"
+                + "|[\uD83D\uDC00-\uD83D\uDFFF]"
+                + "|[\uD83E\uDC00-\uD83E\uDFFF]"
+                + "|[\u2600-\u27FF]"
+                + "|[\u2B00-\u2BFF]");
         Matcher matcher = pattern.matcher(content);
         return matcher.find();
 
